The partial-response tests leave three behaviours unpinned. Nothing checks that a request without a "fields" parameter gets its listing and entities written in full. Nothing checks that several names inside one pair of parentheses are all kept. Nothing checks that a nested selection still reaches every entity when a listing wraps the objects.

These are the common ways clients call the list endpoints. A regression in any of them would silently hide data or leak it, and the current cases would not notice. The wanted outcome is tests that fix all three behaviours in place, without loosening any existing check.

The test class drives the JSON provider through a small helper, `write`. The helper parses a query string with `RQueryParams.parse` on a `MockHttpRequest`. It hands `params::getFields` to `PartialResponseJacksonProvider`, writes the value into a byte stream and reads it back with a plain `ObjectMapper`. A second helper, `names`, collects a node's property names into a `TreeSet`, so assertions do not depend on write order.

Today there are three cases. The first has a listing of call lists with `?fields=id,name`. The second has one agent group with `?fields=name,agents(id)` and `?fields=id,agents`. The third has an unclosed parenthesis that must be refused.

Each case uses a non-empty "fields" selection. Yet the most frequent request has no "fields" at all. In that path the provider should probably write everything, because the supplier returns whatever `getFields` yields for a query without the parameter. If a later change in the provider treated an absent selection as an empty one, every property would vanish. No present assertion would catch that.

The nested case has a similar gap. It only ever puts one name inside the parentheses. Writing `agents(id,name)` mixes the comma that separates top-level names with a comma inside a group. A parser that split naively on commas would break exactly there. The present tests never exercise it.

The third gap is about listings. The header comment says the selection applies to the entities of a listing and not to the listing itself. The only listing test uses flat names, though. When a listing is combined with a nested selection, two rules have to hold together: the selection is redirected to the entities, and it then descends into each entity's nested objects. That combination is probably what an agent-group list endpoint receives. It deserves its own case.

I could fold these checks into the existing tests. That would make their names lie, and a failure would point at the wrong behaviour. So I add one new test for the unfiltered listing and one for the nested selection inside a listing. The multi-name group check goes at the end of the existing nested test, where the single-object setup with two agents already exists and the `whole` check already covers the other variant.

For the unfiltered test I call `write(listing, "")`, so the request path is just "/x". I cannot be sure whether unset properties are written as nulls or omitted, so the test should not demand an exact set of names. I use `containsAll`. The listing must contain "entities", "limit" and "offset". The single entity must contain "id", "version", "name" and "numberOfRecords", all of which the builder sets. I also compare values: "v1" for version and 5 for the record count, so a property written empty would fail. This needs a static import of `assertTrue` next to the existing `assertEquals`.

Here is how the examples come out. For the group of "ann" and "bob", the query `?fields=agents(id,name)` must give a top level of exactly {agents}. The group's id, name and description drop out. The second agent must be exactly {id, name}, with name "bob" and selfUri gone. For the new listing test there are two groups, ids "7" and "8", each with one agent, and the query `?fields=agents(id)`. The listing must be exactly {entities, limit, offset}, the same set the first test already asserts for a listing with offset and limit set. Each entity must be exactly {agents}, and each agent exactly {id}. The second group's agent id must be "2", which shows that the selection did not stop at the first entity. The second group also carries a description, which must not survive.

The refusal test stays as it is. I considered adding other malformed forms, such as a stray closing parenthesis or empty parentheses. I cannot tell from here whether the parser rejects those or tolerates them, and asserting a guess would only encode it. The header comment gains one sentence saying that without a "fields" parameter the value is written whole, so the file's own summary covers the new case. No helper, existing assertion or test name changes, and nothing outside this class depends on it.

@@ -3,11 +3,13 @@
  * properties survive a "fields" selection. The selection comes from RQueryParams.parse of the same
  * query and is handed to the provider as a method reference, which the provider calls when
  * writing. In a listing, the selection applies to the entities rather than to the listing itself.
- * Parentheses after a name select fields of the nested objects under it.
+ * Parentheses after a name select fields of the nested objects under it, several of them when
+ * separated by commas. Without a "fields" parameter the provider writes the value whole.
  */
 package com.syratec.ws.admin.rest.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.ws.admin.rest.agentgroups.model.RAgentGroup;
 import com.syratec.ws.admin.rest.calllists.model.RCallList;
@@ -86,6 +88,24 @@
     }
 
     @Test
+    void withoutFieldsTheListingAndItsEntitiesAreWrittenWhole() throws Exception {
+        EntityListingOf<RCallList> listing = EntityListingOf.of(
+                RCallList.builder().id("2").version("v1").name("Leads").numberOfRecords(5L).build());
+        listing.setOffset(0);
+        listing.setLimit(100);
+
+        // No fields parameter at all: nothing is filtered away.
+        JsonNode json = write(listing, "");
+
+        assertTrue(names(json).containsAll(Arrays.asList("entities", "limit", "offset")));
+        JsonNode entity = json.get("entities").get(0);
+        // Properties that were never set may or may not be written; every one that was set must be.
+        assertTrue(names(entity).containsAll(Arrays.asList("id", "version", "name", "numberOfRecords")));
+        assertEquals("v1", entity.get("version").getTextValue());
+        assertEquals(5L, entity.get("numberOfRecords").getLongValue());
+    }
+
+    @Test
     void nestedSelectionKeepsOnlyTheListedFieldsOfTheNestedObjects() throws Exception {
         RAgentGroup group = RAgentGroup.builder()
                 .id("7").name("Night shift").description("after 22:00")
@@ -106,6 +126,36 @@
         // Naming agents without parentheses keeps each agent whole, with id, name and selfUri.
         JsonNode whole = write(group, "?fields=id,agents");
         assertEquals(new TreeSet<>(Arrays.asList("id", "name", "selfUri")), names(whole.get("agents").get(0)));
+
+        // Several names inside the parentheses are all kept for each agent, and only those.
+        JsonNode two = write(group, "?fields=agents(id,name)");
+        assertEquals(new TreeSet<>(Arrays.asList("agents")), names(two));
+        assertEquals(new TreeSet<>(Arrays.asList("id", "name")), names(two.get("agents").get(1)));
+        assertEquals("bob", two.get("agents").get(1).get("name").getTextValue());
+    }
+
+    @Test
+    void nestedSelectionInAListingAppliesToEveryEntity() throws Exception {
+        EntityListingOf<RAgentGroup> listing = EntityListingOf.of(
+                RAgentGroup.builder().id("7").name("Night shift")
+                        .agents(Arrays.asList(UriReferenceCollectionItem.builder().id("1").name("ann").selfUri("/users/1").build()))
+                        .build(),
+                RAgentGroup.builder().id("8").name("Day shift").description("until 22:00")
+                        .agents(Arrays.asList(UriReferenceCollectionItem.builder().id("2").name("bob").selfUri("/users/2").build()))
+                        .build());
+        listing.setOffset(0);
+        listing.setLimit(25);
+
+        // The selection goes to the entities and from there into each entity's agents.
+        JsonNode json = write(listing, "?fields=agents(id)");
+
+        assertEquals(new TreeSet<>(Arrays.asList("entities", "limit", "offset")), names(json));
+        assertEquals(2, json.get("entities").size());
+        for (JsonNode entity : json.get("entities")) {
+            assertEquals(new TreeSet<>(Arrays.asList("agents")), names(entity));
+            assertEquals(new TreeSet<>(Arrays.asList("id")), names(entity.get("agents").get(0)));
+        }
+        assertEquals("2", json.get("entities").get(1).get("agents").get(0).get("id").getTextValue());
     }
 
     @Test
